Nine getters in LikeStateBean and its nested LikeBean each spell out the same nested check before reading their field: is SwordSwitches.switches1 set, does SwordProxy handle this call, and if so return its result. Only the numeric id, the cast and the field differ, so the one interesting line of each getter is buried and a slip in a single copy is easy to miss. Have that decision stated once and let the getters share it. Every getter must keep its signature, its own id, its cast and exactly the value it returns today, handled or not.

Each of these getters opens with the same shape. It tests SwordSwitches.switches1 against null, calls SwordProxy.proxy0Arg with this and a long id, tests isSupported on what comes back, and only then casts and returns result.result. If either test fails, control falls out of two nested blocks to a plain return of the field. What a reader wants from getLikenum is the id, the cast to int and the field likenum, and those three facts sit inside a frame that is identical everywhere else.

The repetition spans both classes: getErr_code, getList, getMessage and getMsg on the outer bean, then getHaslike, getLikenum, getObject, getObjectContent and getUpdateTime on LikeBean. That makes nine copies of one rule. Nothing is wrong with any copy today, as far as I can read them. The trouble is that the rule has no single home, so checking that all nine agree means comparing them by eye.

The part that truly repeats is a question with two outcomes: either SwordProxy handles this call and there is a result to use, or the getter is on its own. I want one private static method, handledCall, that answers it. It takes the target object and the id, and returns the SwordProxyResult when the call is handled and null when it is not. The getter then has one condition instead of two nested ones.

Returning the SwordProxyResult, and not the value inside it, matters. A handled call may carry a null value: for getObject, a supported result whose result is null must make the getter return null, even if the object field holds text. If the shared method handed back the bare value, null would mean both "handled, with nothing" and "not handled", and getObject would wrongly fall back to the field. With the wrapper the two cases stay distinct, and I say so in the method's comment because it is the easiest thing to undo by accident later.

I also considered a generic method that takes the field value as a fallback and returns either the proxy's value or that fallback. Each getter would shrink to one line, which is tempting. But the field would then be read before the proxy is asked, whereas now it is read afterwards, and the int, long and boolean fields would be boxed on every call just to be unboxed again. It would also hide the cast behind type inference. Four plain lines per getter are a fair price for keeping the order and the casts in the open.

The casts therefore stay where they are. getErr_code carries a comment explaining that its cast unboxes the proxy's result and that a non-Integer throws ClassCastException. That remains true, since the same cast is applied to the same value in the same method. A null inside a handled result for one of the primitive getters likewise still fails with a NullPointerException on unboxing, exactly as it does now.

getList keeps its SuppressWarnings annotation, because the unchecked cast to a list of LikeBean is still made inside that method. The shared method does no cast at all, so it needs no annotation of its own. That is another small argument against the generic form, which would have moved an unchecked cast into shared code and made it apply to every type.

The target parameter is typed Object. The method has to accept both a LikeStateBean and a LikeBean, and each getter passes its own this, so a getter on an entry still presents the entry to SwordProxy and not the bean that encloses it. Being a static method with an explicit target, it leaves no room for confusion about which this is meant. Since LikeBean is nested inside the outer class, it can call a private method there, so nothing becomes visible to the rest of the program.

The ids are the one thing I have to be strict about. Each getter is tied to its own long, and swapping two would be silent. getObject and getObjectContent show why: both return the object field, but the first asks about 63797445165069L and the second about 63780265295881L. It would be easy to make getObjectContent simply call getObject, yet that would put the wrong id to SwordProxy, so I keep them apart. The existing comment there, that it sits behind its own proxy check, stays accurate.

Take an entry whose likenum is 7. With switches1 null, getLikenum today skips the outer block and returns 7 without touching SwordProxy. Under the new form handledCall returns null at its first test, again without calling proxy0Arg, and the getter returns 7. With switches1 set and an unsupported result, today's inner test fails and 7 comes back; under the new form handledCall turns the unsupported result into null and 7 comes back too.

Now let SwordProxy support that call and carry the Integer 12. Today the inner test passes and the cast gives 12. In the new form handledCall returns the same result object, the getter sees it is not null, and the same cast gives 12. In each of these cases proxy0Arg is called as often as before, never or once, and with the same two arguments, so anything it does on the side is unaffected. If it ever returned null itself, reading isSupported would still throw, as it does at present.

Callers need no attention. No public signature moves, and the new method is private. LikeSongManager works with a day's cache as a map from String to LikeStateBean.LikeBean, and it goes on receiving the same type with the same accessors. The fields are untouched as well, so whatever fills these beans from a server response, probably a JSON mapper, still finds the names it expects. A private static method that does not start with get should not be mistaken for a property.

I keep the scope to the getters that ask proxy0Arg and return a value. Folding other kinds of call into the same method would mean passing extra arguments and dealing with a different consequence when the call is handled, which would blur a method whose whole merit is answering one question. I place it just ahead of the nested class, between the outer bean's accessors and LikeBean, since both sides use it.

A test should pin three states for at least one getter on each class: switches1 null, set with an unsupported result, and set with a supported one. The supported state deserves a case where the carried value is null while the field is not, asserting that getObject returns null. A further case should record the id and target seen for each of the nine getters, since a mixed-up id is the likeliest mistake here. How easily SwordSwitches and SwordProxy can be substituted in a test still has to be checked.

@@ -26,13 +26,11 @@
 	private List<LikeBean> list;
 
 	public int getErr_code() {
-		if (SwordSwitches.switches1 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 63848984773641L);
-			if (result.isSupported) {
-				// The cast unboxes the proxy's result, so a result that is not an Integer throws
-				// ClassCastException.
-				return (int) result.result;
-			}
+		SwordProxyResult result = handledCall(this, 63848984773641L);
+		if (result != null) {
+			// The cast unboxes the proxy's result, so a result that is not an Integer throws
+			// ClassCastException.
+			return (int) result.result;
 		}
 
 		return err_code;
@@ -41,11 +39,9 @@
 	@SuppressWarnings("unchecked")
 	public List<LikeBean> getList() {
 
-		if (SwordSwitches.switches1 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 63840394838543L);
-			if (result.isSupported) {
-				return (List<LikeBean>) result.result;
-			}
+		SwordProxyResult result = handledCall(this, 63840394838543L);
+		if (result != null) {
+			return (List<LikeBean>) result.result;
 		}
 
 		// Returns the stored reference, or null if no list was ever set.
@@ -56,22 +52,18 @@
 	 * message and msg are separate fields, and setting one leaves the other unchanged.
 	 */
 	public String getMessage() {
-		if (SwordSwitches.switches1 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 63857574708235L);
-			if (result.isSupported) {
-				return (String) result.result;
-			}
+		SwordProxyResult result = handledCall(this, 63857574708235L);
+		if (result != null) {
+			return (String) result.result;
 		}
 
 		return message;
 	}
 
 	public String getMsg() {
-		if (SwordSwitches.switches1 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 63831804903949L);
-			if (result.isSupported) {
-				return (String) result.result;
-			}
+		SwordProxyResult result = handledCall(this, 63831804903949L);
+		if (result != null) {
+			return (String) result.result;
 		}
 		return msg;
 	}
@@ -114,6 +106,20 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Asks SwordProxy whether it handles a getter call on target. Returns null if switches1 is not
+	 * set or the call is not handled, and the getter then reads its own field. A handled call gives
+	 * a non-null result object, even if the value it carries is null.
+	 */
+	private static SwordProxyResult handledCall(Object target, long methodId) {
+		if (SwordSwitches.switches1 == null) {
+			return null;
+		}
+
+		SwordProxyResult result = SwordProxy.proxy0Arg(target, methodId);
+		return result.isSupported ? result : null;
 	}
 
 	/**
@@ -140,33 +146,27 @@
 
 		public boolean getHaslike() {
 
-			if (SwordSwitches.switches1 != null) {
-				SwordProxyResult result = SwordProxy.proxy0Arg(this, 63818920002058L);
-				if (result.isSupported) {
-					return (boolean) result.result;
-				}
+			SwordProxyResult result = handledCall(this, 63818920002058L);
+			if (result != null) {
+				return (boolean) result.result;
 			}
 
 			return haslike;
 		}
 
 		public int getLikenum() {
-			if (SwordSwitches.switches1 != null) {
-				SwordProxyResult result = SwordProxy.proxy0Arg(this, 63810330067464L);
-				if (result.isSupported) {
-					return (int) result.result;
-				}
+			SwordProxyResult result = handledCall(this, 63810330067464L);
+			if (result != null) {
+				return (int) result.result;
 			}
 
 			return likenum;
 		}
 
 		public String getObject() {
-			if (SwordSwitches.switches1 != null) {
-				SwordProxyResult result = SwordProxy.proxy0Arg(this, 63797445165069L);
-				if (result.isSupported) {
-					return (String) result.result;
-				}
+			SwordProxyResult result = handledCall(this, 63797445165069L);
+			if (result != null) {
+				return (String) result.result;
 			}
 			return object;
 		}
@@ -175,22 +175,18 @@
 		 * 获取点赞对象内容
 		 */
 		public String getObjectContent() {
-			if (SwordSwitches.switches1 != null) {
-				SwordProxyResult result = SwordProxy.proxy0Arg(this, 63780265295881L);
-				if (result.isSupported) {
-					return (String) result.result;
-				}
+			SwordProxyResult result = handledCall(this, 63780265295881L);
+			if (result != null) {
+				return (String) result.result;
 			}
 			// Returns the same object field as getObject, but behind its own proxy check.
 			return object;
 		}
 
 		public long getUpdateTime() {
-			if (SwordSwitches.switches1 != null) {
-				SwordProxyResult result = SwordProxy.proxy0Arg(this, 63788855230475L);
-				if (result.isSupported) {
-					return (long) result.result;
-				}
+			SwordProxyResult result = handledCall(this, 63788855230475L);
+			if (result != null) {
+				return (long) result.result;
 			}
 
 			return updateTime;
